The drag adapter passes any drag amount straight to its callback. A null, NaN or infinite value reaches the player's drag handler unchanged, and a handler that moves a seek position or offset by that amount ends up in an undefined state. Such amounts should be dropped quietly instead. It is also too easy to pair a variant with the wrong kind of callback. Today that mistake only shows up later, as a ClassCastException deep inside invoke. A mismatched pair should be refused when the adapter is built, with a message that says what was expected.

In variants 0 and 1, invoke casts the second argument to Float and hands it straight to the Function1 held in $callback. Nothing looks at the value. A null cast to Float goes through, and so does a boxed NaN or infinity. The callback then receives whatever the gesture arithmetic produced. A drag handler that adds the amount to an offset or seek position would be poisoned by NaN for good, and an infinity would jump it to an extreme. A null would most likely fail inside the callback, far from where it came from. None of these is a real drag, so the adapter should not report it.

The second weakness is stated openly in the doc comment on $callback: a mismatched variant and callback "fails with ClassCastException at the cast". The constructor accepts any Object for any int. Building the adapter with a Function1 and variant 2 succeeds. The failure waits until the first invoke, where the default branch casts $callback to SafeCollector. The stack trace then points into the flow context fold, not at the place where the bad pair was made. Both problems are about invalid input reaching the adapter, and both belong at its edges.

For the drag amount, I drop non-usable values: the callback is not called, and invoke still returns Unit.INSTANCE as it does now. I considered clamping NaN to zero or an infinity to some maximum. But zero is a meaningful "no movement" signal, and any maximum would be made up, since this class knows nothing about the scale of the drag. Skipping the call is the only choice that invents no motion. Throwing would be wrong too. Such values come from ordinary gesture arithmetic, not from a programming error, and an exception here would crash the UI over a single bad frame.

Variants 0 and 1 have identical bodies, so the check lives in one small private static helper, isUsableDrag. Both cases call it, which keeps the two cases the same. The helper uses the instance methods isNaN and isInfinite on Float rather than a static finiteness test. That keeps it to calls that are plainly available on the older platforms this code probably targets. A non-Float second argument still fails at the existing (Float) cast. That is a real type error, and I leave it as it is.

For the constructor, variants 0 and 1 require a Function1 and every other variant requires a SafeCollector, which is exactly what the switch in invoke assumes. A mismatch throws IllegalArgumentException that names the variant and the callback it got. A null callback fails the instanceof test as well, which is correct: every branch of invoke would dereference it. Any caller that already passes a correct pair sees no difference, and no other code seems to construct this class.

Two comments become false and must be fixed. The field doc has to say that a mismatched pair is rejected by the constructor rather than by a later cast. The file header's description of variants 0 and 1 has to mention that a missing or non-finite amount is dropped. The default branch, its Job walk and its error text stay exactly as they are.

Some examples. With variant 0 and a second argument of 3.5f, the callback receives 3.5f both before and after this change. With Float.NaN, the callback currently receives NaN; with the new lines it is not called, and invoke returns Unit.INSTANCE. With a null second argument, the callback currently receives null; afterwards it is skipped. Constructing the adapter with a Function1 and variant 2 now throws IllegalArgumentException at once. Before, it succeeded, and invoke(2, element) later threw ClassCastException at the SafeCollector cast.

A test should check four things. Finite amounts, including 0f and negative values, are forwarded for both variants 0 and 1. NaN, both infinities and null are not forwarded, and invoke still returns Unit.INSTANCE in those cases. The constructor rejects a Function1 with variant 2, a SafeCollector with variant 0, and a null callback with any variant. The fold results of the default branch stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class whose behaviour depends on variant. Variants 0 and 1 cast the second
  * argument to Float and pass it, as a drag amount, to a Function1 callback; the first argument is
- * ignored. Any other variant is a fold step over the context elements of a flow emission, with
+ * ignored. A missing, NaN or infinite drag amount is dropped without calling the callback. Any
+ * other variant is a fold step over the context elements of a flow emission, with
  * $callback as the SafeCollector. Each step compares one element with the collector's own context
  * and throws if the Job comes from another coroutine.
  */
@@ -20,11 +21,18 @@
     public final int variant;
     /**
      * The type of $callback depends on variant: a Function1 for 0 and 1, a SafeCollector
-     * otherwise. A mismatched pair fails with ClassCastException at the cast.
+     * otherwise. A mismatched pair is rejected by the constructor with IllegalArgumentException.
      */
     public final Object $callback;
 
     public DragCallbackAdapter(Object callback, int variant) {
+        if (variant == 0 || variant == 1) {
+            if (!(callback instanceof Function1)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Function1 callback, got " + callback);
+            }
+        } else if (!(callback instanceof SafeCollector)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a SafeCollector callback, got " + callback);
+        }
         this.variant = variant;
         this.$callback = callback;
     }
@@ -34,12 +42,18 @@
         switch (this.variant) {
             case 0: {
                 Float dragAmount = (Float) obj2;
-                ((Function1) this.$callback).invoke(dragAmount);
+                // A missing, NaN or infinite amount is not a real drag; the callback is not told.
+                if (isUsableDrag(dragAmount)) {
+                    ((Function1) this.$callback).invoke(dragAmount);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Float dragAmount = (Float) obj2;
-                ((Function1) this.$callback).invoke(dragAmount);
+                // A missing, NaN or infinite amount is not a real drag; the callback is not told.
+                if (isUsableDrag(dragAmount)) {
+                    ((Function1) this.$callback).invoke(dragAmount);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * A drag amount is only forwarded when it is present and finite. Gesture arithmetic can yield
+     * NaN or an infinity, and passing that on would move whatever the callback drives to an
+     * undefined position.
+     */
+    private static boolean isUsableDrag(Float dragAmount) {
+        return dragAmount != null && !dragAmount.isNaN() && !dragAmount.isInfinite();
+    }
 }
